Refreshing the passive classes list treats every row as gone and every new entry as an arrival, even when the incoming list is identical to the one on screen. The whole list therefore animates on each refresh. Assigning `data` directly has the opposite problem: the RecyclerView is told nothing.

A refresh should announce only the rows that really appeared, disappeared, moved or changed. A direct assignment to `data` should update the visible rows in the same way as `updateData`. Passing the same list again after modifying it must still refresh correctly, and existing `updateData` calls must keep working unchanged.

Today `updateData` stores the old size in `removed`, replaces the list, calls `notifyItemRangeRemoved(0, removed)` and then calls `notifyItemInserted` once for every index of the new list. The counts are correct, but the message is that nothing survived the refresh. The RecyclerView cannot tell that a row is the same entry as before, because the adapter explicitly says that it is not.

Take a list of three entries A, B and C that is refreshed with the same three. The present code sends one range removal of (0, 3) and then insertions at 0, 1 and 2, so there are four notifications for a refresh that changes nothing. If the new list is A and B, it sends the removal of (0, 3) and insertions at 0 and 1, although only the last row went away. Each of these refreshes makes rows that stay on screen animate out and in again, and it probably disturbs the scroll position as well.

The `data` property has a related weakness, which its own comment admits: a direct assignment sends no notification. That does more than leave stale rows. A later `updateData` reads `this.data.size` as the number of rows to remove, and after a silent assignment that number may differ from what the RecyclerView was last told. The fragment goes through `updateData`, so it avoids this, but the property is public and writable. I want one path for both, so the comparison and the notifications belong in the setter of `data`, and `updateData` only has to assign the property.

For the comparison I use `DiffUtil`, which is part of the RecyclerView library that the adapter already depends on. I considered `ListAdapter`, but it calculates its result in the background and keeps its own reference to the list. The adapter would then lose `data` as a property that holds the new entries as soon as an assignment returns. A synchronous `DiffUtil.calculateDiff` keeps that behaviour. The cost is that the comparison runs on the calling thread, which should be acceptable because a list of one person's retirement entries is probably short.

The harder question is what makes two entries the same row. `bind` works with `retirementType`, `retirementDate` and `paymentStartDate`, and none of them is an identifier. I treat the type and the retirement date together as the identity, and `paymentStartDate` as the content that may change. A corrected payment date then arrives as a change to an existing row, while a different type or retirement date counts as a different entry. I compare the fields instead of relying on `equals` of `PassiveClassesDetail`, because that would tie the result to how the model defines equality, and these three fields are what the row shows.

With the new setter, refreshing A, B and C with the same entries sends no notification at all. Going from A, B and C to A and B sends a single removal of one row at position 2. If only the `paymentStartDate` of B differs, the result is one change at position 1, and A and C are left alone. A first load into an empty adapter is still reported as insertions, now as one range instead of one call per item.

One case needs care, namely a caller that keeps a mutable list, modifies it and passes it in again. If the adapter held that same instance, the old and the new list would be one object, the comparison would find no difference and the rows would stay stale. The setter therefore stores a copy made with `toList()` and compares against the previous copy. The copy is shallow, so entries modified in place would still go unnoticed. `PassiveClassesDetail` is a domain model and probably immutable, but that still has to be checked.

Two entries with the same type and the same retirement date are also possible. `DiffUtil` pairs such entries up one to one, so the final rows and their order are still correct. At worst, a reordering of the two appears as content changes instead of a move. The order inside the setter matters too: the field has to hold the new list before the result is dispatched, because the RecyclerView may ask the adapter for its item count while it handles the notifications.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one removal at position 2 when the last of three entries goes, and one change when only `paymentStartDate` differs. They should also assign `data` directly and expect the same notifications as from `updateData`. A further case should pass a mutable list, add an entry, pass the same instance again and expect an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PassiveClassesDetail entries in a RecyclerView, one inflated
- * ItemPassiveClassesBinding row per entry. updateData replaces the list and tells the RecyclerView
- * what changed. bind fills each row's text views and shows "-" for any null field.
+ * ItemPassiveClassesBinding row per entry. Assigning data, directly or through updateData, compares
+ * the new list with the current one and tells the RecyclerView only which rows differ. bind fills
+ * each row's text views and shows "-" for any null field.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.passiveClasses
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welbetec.android.carpeta.domain.model.PassiveClassesDetail
@@ -18,10 +20,20 @@
 class PassiveClassesAdapter : RecyclerView.Adapter<PassiveClassesAdapter.PassiveClassesViewHolder>() {
 
     /**
-     * Assigning this property directly sends no change notification, so the visible rows refresh
-     * only through updateData.
+     * Every assignment notifies the RecyclerView of the rows that differ from the current list.
      */
     var data: List<PassiveClassesDetail> = emptyList()
+        set(value) {
+            // A copy is kept so that a caller may modify its list and pass it again. Otherwise the
+            // old and the new list would be the same object and no difference would be found.
+            val newData = value.toList()
+            val diff = DiffUtil.calculateDiff(PassiveClassesDiffCallback(field, newData))
+
+            // The field must hold the new list before the dispatch, because the RecyclerView may
+            // read the item count while it handles the notifications.
+            field = newData
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -42,18 +54,7 @@
     }
 
     fun updateData(data: List<PassiveClassesDetail>) {
-        // The old size must be read before the reassignment, because afterwards this.data is the
-        // new list. For example, with 3 old rows and 2 new ones, the range removal covers (0, 3),
-        // then inserts follow at 0 and 1.
-        val removed = this.data.size
         this.data = data
-
-        // The old rows are reported removed, then each index of the new list as an insertion, one
-        // call per item.
-        notifyItemRangeRemoved(0, removed)
-        data.forEachIndexed { index, _ ->
-            notifyItemInserted(index)
-        }
     }
 
     class PassiveClassesViewHolder(private val binding: ItemPassiveClassesBinding) :
@@ -76,4 +77,28 @@
             }
         }
     }
+
+    private class PassiveClassesDiffCallback(
+        private val oldData: List<PassiveClassesDetail>,
+        private val newData: List<PassiveClassesDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The type and the retirement date together identify an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            return oldItem.retirementType == newItem.retirementType &&
+                oldItem.retirementDate == newItem.retirementDate
+        }
+
+        // Called only for entries that areItemsTheSame has matched, so the payment start date is
+        // the only displayed field left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].paymentStartDate == newData[newItemPosition].paymentStartDate
+    }
 }
